In the empty panel wizard, the user can ask for a form that runs the panel but has no say in what that form is called. Its class name is always "Form" followed by the panel's name, so the only way to get another name is to rename the panel. The file names page should show the form's name and let the user change it while a form is to be generated. Until they do, it should keep following the panel's name as today. An invalid name, or one matching the panel's apart from letter case, should be refused. The empty form wizard must stay unchanged.

When the file names page is left in its panel variant, it stores the panel's class name as layout class and master class, and then sets the frame class name to "Form" plus that same name. Nothing on the page shows this third name. The check box for generating a form decides whether a form is wanted, but what the form is called is settled silently at the moment of leaving.

That is awkward in practice. Someone who enters DeptPanel and ticks the box gets FormDeptPanel whether or not it fits their naming habits. It is worse when a class of that name is already in the package: leaving the page ends with a check on taken names, and the only field the user can change to get past a clash on the form is the panel's name, or the package. The panel gets renamed to solve a problem that belongs to the form.

The obvious remedy is one more text field, directly under the check box it belongs to. The page already has a helper that builds a label and field row, and the form wizard's resources already hold a label for a form's name and a message for an invalid one. Reusing both means no new resource entries, which would have to go into another class. The one thing to check on screen is whether the mnemonic in that label collides with another on this page, since the two texts have probably never stood side by side in the panel wizard.

I want the field to stay in view but be disabled while no form is to be generated. The check box starts cleared on construction, so the field starts disabled, and an item listener keeps the two in step from then on. An item listener suits this better than an action listener because it also fires when the box is set from code, and the page probably sets it from the wizard state when it is entered.

The default must not change, so the field has to propose "Form" plus the panel's name and follow that name as it is typed. A document listener on the panel name field does this. Leaving the field blank and treating blank as the default would take less code, but it would hide the very name the user ought to see, which is half of what is missing today.

Following must stop once the user has chosen a name. I considered comparing the field with the last proposal and overwriting it only when they match, but that goes wrong by coincidence: a form name typed as FormDept would be lost as soon as the panel name passed through Dept on its way to DeptPanel. A flag recording that the user has typed is more dependable. The same listener watches the form name field and sets the flag whenever that field has text in it.

Writing the proposal into the field triggers that listener too, so the flag has to be cleared again straight after the write. Document events arrive synchronously inside setText, so a plain reset is enough and no second guard variable is needed. Emptying the field clears the flag as well, which gives the user a simple way back: the next change to the panel's name fills in the proposal again.

On leaving, the name in the field counts only if this is the panel variant and the box is ticked. Otherwise the frame class name is derived from the panel's name exactly as now. That matters when somebody ticks the box, types something unusable and then unticks it: a disabled field must not block the page, nor should its leftover text reach the state. The taken-names check at the end still works from the state, so it sees whichever name was stored.

A free choice brings one new way to go wrong. Under the fixed rule the form's name is always longer than the panel's, so the two can never be equal; with a field they can. Both classes share one package, so equal names would mean a single file for both. I compare without regard to case, because on a file system that ignores case DeptPanel and deptpanel land in the same file too. The existing invalid-name message for a form serves for this refusal; a more specific text would be nicer, but it needs a resource elsewhere.

Take the panel name DeptPanel with the box ticked. Today the state receives DeptPanel as layout and master class and FormDeptPanel as frame class, with no alternative. With the new field left alone the three values are the same. If the user types DeptWindow there, the frame class becomes DeptWindow while the other two stay DeptPanel. If they type deptpanel, the page shows the error and stays open. With the box cleared, FormDeptPanel is stored whatever the field holds.

The new check comes before the package name is stored, so a refused form name leaves the state untouched, in keeping with the order of validating first and writing afterwards. The empty form wizard builds this same page with false, so the field, the listeners and the new check all have to be confined to the panel variant. The comments saying the form is simply named after the panel need rewording, since that becomes only the default.

A test should build the panel variant and look the fields up by their component names. It should pin that the form name follows the panel name, that a typed name survives a later change of the panel name, and that emptying it resumes the following. It should also cover the enabled state against the check box, the stored frame class name with the box ticked and cleared, and the refusal of a name that differs from the panel's only in case. Finally, the form variant should be checked to contain no such field.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -21,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.wizard.WizardAdapter;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -81,8 +85,9 @@
 
   /**
    * File names page of the empty panel and empty form wizards: the package and the name of the
-   * class. For a panel, also whether it is an internal frame, whether a form runs it and whether
-   * it runs on its own; for a form, whether it has a login dialog. The names must be valid Java
+   * class. For a panel, also whether it is an internal frame, whether a form runs it, the name of
+   * that form and whether the panel runs on its own; for a form, whether it has a login dialog.
+   * The form's name follows the panel's until the user types one. The names must be valid Java
    * names, and the files of the classes must not be there already.
    */
   static class NamesPanel extends LabelledOracleWizardPanel
@@ -94,6 +99,10 @@
     private boolean _panel;
     private JTextField _packageField = new JTextField();
     private JTextField _nameField = new JTextField();
+    /** Name of the form that runs the panel; shown in the panel wizard only. */
+    private JTextField _frameNameField = new JTextField();
+    /** True once the user has typed a form name, which then no longer follows the panel's name. */
+    private boolean _frameNameTyped;
     private JRadioButton _radioPanel = new JRadioButton();
     private JRadioButton _radioInternalFrame = new JRadioButton();
     private JCheckBox _chkFrame = new JCheckBox();
@@ -128,6 +137,36 @@
         addRow(contents, _radioPanel, row++);
         addRow(contents, _radioInternalFrame, row++);
         addRow(contents, _chkFrame, row++);
+        _frameNameField.setName("FrameName");
+        // The check box starts cleared, and the form name can be changed only while it is set.
+        _frameNameField.setEnabled(false);
+        _chkFrame.addItemListener(new ItemListener()
+          {
+            public void itemStateChanged(ItemEvent event)
+            {
+              _frameNameField.setEnabled(_chkFrame.isSelected());
+            }
+          });
+        addField(contents, DACFormArb.getString(DACFormArb.FRAME_NAME), _frameNameField, row++);
+        DocumentListener nameListener = new DocumentListener()
+          {
+            public void insertUpdate(DocumentEvent event)
+            {
+              nameTyped(event);
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+              nameTyped(event);
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+              // Only attributes change here, not the text.
+            }
+          };
+        _nameField.getDocument().addDocumentListener(nameListener);
+        _frameNameField.getDocument().addDocumentListener(nameListener);
         addRow(contents, _chkRunnable, row++);
       }
       else
@@ -183,6 +222,26 @@
       panel.add(component, c);
     }
 
+    private static String getDefaultFrameName(String panelName)
+    {
+      return "Form" + panelName;
+    }
+
+    private void nameTyped(DocumentEvent event)
+    {
+      if (event.getDocument() == _frameNameField.getDocument())
+      {
+        // Emptying the form name lets it follow the panel's name again.
+        _frameNameTyped = event.getDocument().getLength() > 0;
+      }
+      else if (!_frameNameTyped)
+      {
+        _frameNameField.setText(getDefaultFrameName(_nameField.getText().trim()));
+        // setText has come through here as well, but the user has not typed this name.
+        _frameNameTyped = false;
+      }
+    }
+
     private DACFormState getState()
     {
       // Both wizards construct their CommonWizard with a DACFormState, and this cast relies on it.
@@ -235,15 +294,28 @@
         return false;
       }
       DACFormState state = getState();
+      // The form name field counts only while a form is to be generated with the panel.
+      boolean withFrame = _panel && _chkFrame.isSelected();
+      String frameName = withFrame ? _frameNameField.getText().trim()
+                                   : getDefaultFrameName(className);
+      // Both classes go into one package, so their files must differ even where case is ignored.
+      if (withFrame && (!JboNameUtil.isNameValid(frameName)
+                        || frameName.equalsIgnoreCase(className)))
+      {
+        JOptionPane.showMessageDialog(this,
+          DACFormArb.getString(DACFormArb.FRAME_CLASSNAME_INVALID), title,
+          JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
       state.setPackageName(packageName);
       if (_panel)
       {
-        // The form, when made, embeds the panel and is named after it.
+        // The form, when made, embeds the panel.
         state.setLayoutClassName(className);
         state.setMasterClassName(className);
-        // Example: a panel class "DeptPanel" gives "DeptPanel" as master class and "FormDeptPanel"
-        // as form class.
-        state.setFrameClassName("Form" + className);
+        // Example: a panel class "DeptPanel" gives "DeptPanel" as master class and, unless the
+        // user types another name, "FormDeptPanel" as form class.
+        state.setFrameClassName(frameName);
         state.setGenerateInternalFrame(_radioInternalFrame.isSelected());
         state.setGenerateFrame(_chkFrame.isSelected());
         state.setPanelRunnable(_chkRunnable.isSelected());
